When the re-employment request fails, the error report says little about where it failed. A network failure, a body that is not JSON and a field that cannot be read all arrive as the bare exception, with no hint of which step broke or how large the body was. A request that comes back with no response at all is not reported. The result then has a null HTTP response, although the rest of the task takes care to hand callers a non-null one. Failure reports should name the failing step, and a missing response should be reported.

Today doInBackground wraps everything after the request guard in one try block. It calls ApiClient.execute, attaches the response and the request to the result, and parses the body if it is non-blank. It then fills ReemploymentInfo from named JSON fields. A single catch (Exception e) at the end prints the stack trace and makes sure an HttpResponse is attached. It then hands the raw exception to ErrorReporter.reportError. That one catch cannot tell its callers what went wrong. A connection error from ApiClient.execute, a JSONException because the server sent an HTML page, and a failure inside HtmlFormatter while reading a field all produce the same kind of report. Only the exception's own text separates them.

There is a second gap next to the first. If ApiClient.execute returns null instead of throwing, the code calls setHttpResponse(null) and setRequest, and then skips parsing because of the mBaseResponse != null check. Nothing is reported. The callback receives a result whose HTTP response is null. The catch block goes out of its way to avoid exactly that for the throwing case, and its comment says so. The task is started from BaseWebActivity with a LocationCallback, and that callback probably reads the HTTP response off the result. The null case is at least inconsistent with the rest of the class, and it may be a crash for that caller.

For the first gap I want the report to say which step was running. The code already moves through clear phases: sending the request, turning the body into a JSONObject, and reading fields out of it. I will keep a local String that names the current phase. It is set to "sending the request" before the try, and it moves forward just before the JSONObject is built and just after. The catch then reports a new Exception whose message is "Reemployment request failed while " plus that phase, with the original exception as its cause. The parsing phase also carries the raw body length. A malformed body can then be told apart from an empty-looking one without putting body text into a report.

I considered splitting the try into three separate try blocks, one per phase, each with its own catch. That would mean re-indenting the whole field-reading section and repeating the stack-trace and reporting lines three times. I also considered catching JSONException separately. But the field reads go through HtmlFormatter, and it might throw JSONException too, so a catch on that type could mislabel a field problem as a syntax problem. The phase variable records where the code actually was, which is what the report needs. It leaves the field-reading lines and their order untouched.

For the null response I add an explicit branch right after ApiClient.execute. It attaches an empty HttpResponse, the same kind the catch uses. It attaches the request as before and reports an IllegalStateException that says the request returned no HTTP response. Then it returns the result. Because that branch returns, the later mBaseResponse != null test is dead. I drop it and rewrite the comment above the condition. That comment now covers only the null, blank and whitespace-only body cases, and it says that a non-JSON body ends up reported as a parsing failure.

Take a body of "<html>Error</html>", which is 18 characters. Today the JSONObject constructor throws a JSONException. The catch sees the real HttpResponse already attached and reports the JSONException as is. With the new lines the same JSONException is the cause of a reported Exception. Its message reads "Reemployment request failed while parsing the 18-character response body as a JSON object". The result stays the same: the real HttpResponse and the request are attached, and ReemploymentInfo, AppMaintenance and Message are not set.

Now take ApiClient.execute returning null. Today the result has a null HttpResponse and the request set, nothing is reported, and onResult gets that result. With the new lines the result has an empty, non-null HttpResponse and the request set. One report goes out with the IllegalStateException. ReemploymentInfo stays unset, as before. A caller can notice this difference: getHttpResponse is no longer null in this case, and a report is now filed. Both are the point of the task.

Some behaviour must stay as it is. The guard for a null or empty request array still returns its synthetic 400 and files no report. A blank body is still not an error and is not reported, because a server may legitimately answer with nothing. The partial state after a field failure stays the same. AppMaintenance and Message are still set before the ReemploymentInfo fields, so a failure partway through leaves whatever was already set on mResponse, as today. In the catch, the null check on getHttpResponse still matters, because an exception thrown by ApiClient.execute still leaves no response attached.

The Radius handling needs no change. Its has and get calls come after the phase has moved to reading fields, so any failure there would be labelled correctly. A non-Integer value is still skipped quietly, as its comment describes. That is a deliberate choice, not an error.

The class header comment describes the happy path. I extend it with one sentence: a missing response gets an empty one and a report, and every failure report names the step it failed in. Readers of the header then do not have to find this in the body. The comment inside the catch about attaching an empty response stays true, and I add a line saying that the report wraps the original exception.

A test should stub ApiClient.execute in four ways. First, a null return: expect a non-null empty HttpResponse, the request set, and one report whose exception is an IllegalStateException. Second, a thrown IOException: expect an Exception whose message ends in "sending the request" with the IOException as its cause. Third, a body of "[1]": expect a message naming the parsing step and the 3-character length. Fourth, a valid body: expect no report and the same ReemploymentInfo values as today.

@@ -3,7 +3,9 @@
  * through ApiClient.execute, parses a non-blank JSON body into a ReemploymentInfo plus a
  * maintenance flag and message, and packs everything into one ReemploymentResponse. AsyncTask runs
  * onPreExecute and onPostExecute on the main thread before and after that work, and they notify
- * the optional callback with onStart("") and onResult.
+ * the optional callback with onStart("") and onResult. When ApiClient.execute returns no response,
+ * an empty HttpResponse is attached and the failure is reported; every failure report names the
+ * step that was running when it happened.
  */
 package app.task;
 
@@ -47,19 +49,32 @@
             return mResponse;
         }
 
+        // Names the step that is running, so that a failure report says where the task stopped.
+        String mStep = "sending the request";
         try {
             HttpResponse mBaseResponse = ApiClient.execute(httpRequests[0], true);
+            if (mBaseResponse == null) {
+                // ApiClient.execute gave back nothing without throwing. An empty response is
+                // attached, as when the request throws, and the missing response is reported.
+                mResponse.setHttpResponse(new HttpResponse());
+                mResponse.setRequest(httpRequests[0]);
+                ErrorReporter.reportError(mResponse.getHttpResponse(),
+                        new IllegalStateException("Reemployment request returned no HTTP response"));
+                return mResponse;
+            }
             mResponse.setHttpResponse(mBaseResponse);
             mResponse.setRequest(httpRequests[0]);
-            // When the response is null or the body is blank or whitespace-only, ReemploymentInfo
-            // stays unset on the result. A non-blank body that is not valid JSON throws from the
-            // JSONObject constructor into the catch below.
+            // When the body is null, blank or whitespace-only, ReemploymentInfo stays unset on the
+            // result. A non-blank body that is not valid JSON throws from the JSONObject
+            // constructor into the catch below, which reports it as a parsing failure.
             if (
-                    mBaseResponse != null &&
-                            mBaseResponse.getBody() != null &&
+                    mBaseResponse.getBody() != null &&
                             !"".equals(mBaseResponse.getBody().trim())) {
+                mStep = "parsing the " + mBaseResponse.getBody().length()
+                        + "-character response body as a JSON object";
                 ReemploymentInfo mReemploymentInfo = new ReemploymentInfo();
                 JSONObject mData = new JSONObject(mBaseResponse.getBody());
+                mStep = "reading the reemployment fields from the response";
                 mResponse.setAppMaintenance(HtmlFormatter.getBoolean(mData, "AppMaintenance"));
                 mResponse.setMessage(HtmlFormatter.getString(mData, "Message"));
 
@@ -85,7 +100,9 @@
             if (mResponse.getHttpResponse() == null) {
                 mResponse.setHttpResponse(new HttpResponse());
             }
-            ErrorReporter.reportError(mResponse.getHttpResponse(),e);
+            // The report names the step that failed and keeps the original exception as its cause.
+            ErrorReporter.reportError(mResponse.getHttpResponse(),
+                    new Exception("Reemployment request failed while " + mStep, e));
         }
         return mResponse;
     }
